The table adder is harder to extend than it should be. Every option has to be named separately in save, load and validate, and those lists already disagree on order. The XML building also repeats the same create, fill and append steps for every caption, header cell and body cell. I want each option registered once and the markup built through one shared path, so a new option cannot be missed in one place. The XML, settings keys and saved order stay exactly as they are. The only visible difference: if both header and border settings are missing, validation now reports the header key first.

The model has five settings models: m_caption, m_grid, m_show_rowid, m_show_header and m_show_border. Each of the three settings methods names all five by hand. saveSettingsTo writes them in the order caption, grid, rowid, header, border. loadValidatedSettingsFrom and validateSettings both handle border before header. A comment in the load method explains why that mismatch does no harm when loading. It is still a sign of the real weakness. The list of options is repeated three times, nothing ties the copies together, and adding a sixth option means touching three places, where forgetting one only fails at run time.

I plan one array holding the five models in save order, with each of the three methods looping over it. The base class SettingsModel in the KNIME defaultnodesettings package already declares saveSettingsTo, loadSettingsFrom and validateSettings for every subclass, so the loop needs no casts. It only needs one new import. The array is a field initialiser placed after the five model fields, so by the time it runs every element is already constructed and non-null.

The fields themselves stay as they are. The dialog builds its own models from CFGKEY_CAPTION, CFGKEY_GRID and the other keys, and the test reads model.m_caption, model.m_grid and the rest directly. So the keys and the protected field names have to survive unchanged. The array is an extra, private view of the same objects, not a replacement.

I considered keeping the existing per-method orders by giving each method its own array. That would keep the drift alive, which is the thing I want gone. I also considered ordering the single array the way load and validate do today, with border before header. That would change the order entries are written into the saved settings, and saved workflows rest on that. Save order is the one order with lasting consequences, so the array follows it.

Loading is by key, so reading header before border gives exactly the same values as before, and I rewrite the comment in the load method to say so plainly. Validation is also by key. But validateSettings stops at the first missing entry, and the exception message names that entry's key. Today, settings that lack both show_header and show_border fail on show_border, because m_show_border is validated first. With the shared array they fail on show_header. Settings that lack only one of the two, or any other single key, fail exactly as now. I name this one case in the task because a user reading the error could notice it.

The XML building in addData has the same kind of repetition. The caption, the thead, the header row, the empty row-ID header cell, each column header cell, the tbody, each body row, the row-ID cell and each data cell are all built from two or three lines: createElement, an optional createTextNode, then appendChild on the parent. I want two small static helpers. appendElement creates a named element, appends it to a parent and returns it. appendTextElement does the same and then adds a text node with the given string.

I keep them as two helpers rather than one that skips the text when it is null. The caption comes from m_caption.getStringValue(), and today that value always goes through createTextNode, even when it is the empty default. A null-means-no-text helper would quietly change what a null caption produces. With a separate text helper, every call that creates a text node today still does so with the same argument, and every call that does not still does not.

Two orderings change, and I checked that the DOM comes out the same. First, a body tr is now appended to tbody before its cells are filled, instead of after. A DOM node's children do not depend on when the node was attached, and nothing reads the tree until Utils.DOMtoString runs after the loop, so the serialised text is identical. Second, the empty header th is created and attached in one step instead of two, which changes nothing.

I also read m_show_rowid.getBooleanValue() once into a local before the header block, and use it both for the header cell and inside the row loop. The setting cannot change while addData runs, so this only removes a repeated call and makes it clear that the header and the body test the same condition. The local DataTableSpec spec stays where it was, feeding the column loop.

The comments inside addData still hold after the change. The caption is still always emitted. The empty header cell still aligns with the row-ID column. The row-ID cell is still the first td in each row. Cell values still go in as text nodes. I keep each comment next to the call it describes. The grid and border attributes on the root element, the StringCell pair of Constants.TABLE_TYPE and the serialised XML, and the row key taken from prevRowCount are not touched.

Take a concrete input: two columns named a and b, one row with key Row0 and cells 1 and x, with show_rowid on, show_header on, grid on, border on and an empty caption. Today the document is a table element with grid "1" and no border attribute. Inside it come a caption with an empty text node, a thead holding one tr with an empty th then th "a" and th "b", and a tbody holding one tr with td "Row0", td "1" and td "x". After the change every element, attribute and text node is the same and in the same order, so DOMtoString returns the same string.

With show_header off and show_rowid on, both versions skip thead entirely but still put the Row0 cell first in each body row. With show_rowid off, both emit only the data cells. A missing cell goes through cell.toString() in both versions, so it renders the same way.

A test should check the XML text stored in the second cell of the added row for the two-column example, with row ID on and off and header on and off. It should also check that settings saved from a configured model load back into a fresh one with all five values intact, which is what the existing dialog test already does for non-default values. A further case should pin the validation order: settings missing only show_border should still fail naming show_border, and settings missing both header and border should now name show_header.

@@ -20,6 +20,7 @@
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
 import org.knime.core.node.NodeSettingsWO;
+import org.knime.core.node.defaultnodesettings.SettingsModel;
 import org.knime.core.node.defaultnodesettings.SettingsModelBoolean;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
 import org.w3c.dom.Document;
@@ -50,6 +51,12 @@
     protected SettingsModelBoolean m_show_border = new SettingsModelBoolean(CFGKEY_SHOW_BORDER, true);
     
     /**
+     * All settings models of this node, in the order they are saved. Saving, loading and
+     * validating walk this one list, so a new option only has to be registered here.
+     */
+    private final SettingsModel[] m_settingsModels = {m_caption, m_grid, m_show_rowid, m_show_header, m_show_border};
+    
+    /**
      * {@inheritDoc}
      * @throws TransformerException 
      * @throws ParserConfigurationException 
@@ -73,61 +80,48 @@
     	
     	// The caption element is always emitted, even when the caption is the default empty
     	// string.
-    	Element caption = doc.createElement("caption");
-    	caption.appendChild(doc.createTextNode(m_caption.getStringValue()));
-    	root.appendChild(caption);
+    	appendTextElement(doc, root, "caption", m_caption.getStringValue());
+    	
+    	boolean showRowId = m_show_rowid.getBooleanValue();
     	
     	if (m_show_header.getBooleanValue())
     	{
-	    	Element thead = doc.createElement("thead");
-	    	root.appendChild(thead);
-	    	
-	    	Element tr = doc.createElement("tr");
-	    	thead.appendChild(tr);
+	    	Element thead = appendElement(doc, root, "thead");
+	    	Element tr = appendElement(doc, thead, "tr");
 	    	
 	    	DataTableSpec spec = newData.getDataTableSpec();
 	    	
-	    	if (m_show_rowid.getBooleanValue())
+	    	if (showRowId)
 	    	{
 	    		// An empty header cell keeps the header aligned with the row-ID column added to
 	    		// each body row.
-	    		Element th = doc.createElement("th");
-	        	tr.appendChild(th);
+	    		appendElement(doc, tr, "th");
 	    	}
 	    	
 	    	for (DataColumnSpec colSpec : spec)
 	    	{
-	    		Element th = doc.createElement("th");
-	    		th.appendChild(doc.createTextNode(colSpec.getName()));
-	    		tr.appendChild(th);
+	    		appendTextElement(doc, tr, "th", colSpec.getName());
 	    	}
     	}
     	
-    	Element tbody = doc.createElement("tbody");
-    	root.appendChild(tbody);
+    	Element tbody = appendElement(doc, root, "tbody");
     	
     	for (DataRow row : newData)
 		{
-    		Element tr = doc.createElement("tr");
+    		Element tr = appendElement(doc, tbody, "tr");
     		
     		// The row-ID cell comes first so it sits under the empty header cell when the header
     		// is shown.
-    		if (m_show_rowid.getBooleanValue())
+    		if (showRowId)
         	{
-	    		Element td = doc.createElement("td");
-	    		td.appendChild(doc.createTextNode(row.getKey().getString()));
-	    		tr.appendChild(td);
+	    		appendTextElement(doc, tr, "td", row.getKey().getString());
         	}
     		
 			for (DataCell cell : row)
 			{
-				Element td = doc.createElement("td");
 				// Cell values go in as text nodes, so their content is not parsed as markup.
-				td.appendChild(doc.createTextNode(cell.toString()));
-				tr.appendChild(td);
+				appendTextElement(doc, tr, "td", cell.toString());
 			}
-			
-			tbody.appendChild(tr);
 		}
     	
     	StringCell type = new StringCell(Constants.TABLE_TYPE);
@@ -147,11 +141,10 @@
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) {
         super.saveSettingsTo(settings);
-    	m_caption.saveSettingsTo(settings);
-    	m_grid.saveSettingsTo(settings);
-    	m_show_rowid.saveSettingsTo(settings);
-    	m_show_header.saveSettingsTo(settings);
-    	m_show_border.saveSettingsTo(settings);
+    	for (SettingsModel model : m_settingsModels)
+    	{
+    		model.saveSettingsTo(settings);
+    	}
     }
 
     /**
@@ -161,13 +154,11 @@
     protected void loadValidatedSettingsFrom(final NodeSettingsRO settings)
             throws InvalidSettingsException {
         super.loadValidatedSettingsFrom(settings);
-    	// Settings are read by key, so loading in a different order from saving still matches
-    	// values.
-    	m_caption.loadSettingsFrom(settings);
-    	m_grid.loadSettingsFrom(settings);
-    	m_show_rowid.loadSettingsFrom(settings);
-    	m_show_border.loadSettingsFrom(settings);
-    	m_show_header.loadSettingsFrom(settings);
+    	// Settings are read by key; the models are walked in the same order they are saved.
+    	for (SettingsModel model : m_settingsModels)
+    	{
+    		model.loadSettingsFrom(settings);
+    	}
     }
 
     /**
@@ -177,11 +168,31 @@
     protected void validateSettings(final NodeSettingsRO settings)
             throws InvalidSettingsException {
     	super.validateSettings(settings);
-    	m_caption.validateSettings(settings);
-    	m_grid.validateSettings(settings);
-    	m_show_rowid.validateSettings(settings);
-    	m_show_border.validateSettings(settings);
-    	m_show_header.validateSettings(settings);
+    	for (SettingsModel model : m_settingsModels)
+    	{
+    		model.validateSettings(settings);
+    	}
+    }
+
+    /**
+     * Creates an element with the given name, appends it to the parent and returns it.
+     */
+    private static Element appendElement(Document doc, Element parent, String name)
+    {
+    	Element element = doc.createElement(name);
+    	parent.appendChild(element);
+    	return element;
+    }
+
+    /**
+     * Creates an element holding the given text as a text node, appends it to the parent and
+     * returns it. The text is never parsed as markup.
+     */
+    private static Element appendTextElement(Document doc, Element parent, String name, String text)
+    {
+    	Element element = appendElement(doc, parent, name);
+    	element.appendChild(doc.createTextNode(text));
+    	return element;
     }
 
 
